A file-backed cache entry hands out one shared buffered source, so its content can effectively be read only once. When one reader has consumed part of the stream, for instance to look at the leading bytes, the next reader continues from that point and misses the beginning. We want callers to be able to read the file from the start as often as they need while the entry is open, without disturbing the shared source. Closing the entry must still release everything that was opened through it, and no new reads may start after that. Existing callers must see no difference.

The entry opens its file on the first getSource call, keeps the buffered source in cachedSource, and returns that same object to every later caller. That is cheap, but a buffered source is a stream with a position, and the position is shared along with the object. Whoever reads from it moves it for everybody else. The entry knows the path and the FileSystem, so it has all it needs to open the file again, yet it gives callers no way to ask for that.

Take a file of 100 bytes. One reader calls getSource and consumes 16 bytes to recognise the format. A second reader calls getSource, receives the same object, and starts at byte 16, so it gets 84 bytes and no header. If the first reader closes the source when it finishes, the second one receives a source that is already closed. With the new openIndependentSource method, the second reader gets its own source starting at byte 0 and sees all 100 bytes, while the shared one remains at byte 16 for anyone still using it.

I do not want to make getSource itself open a new source each time. Its comments promise that later calls return the same buffered source, and a caller may well depend on that by reading a little, calling getSource again and carrying on. Changing it would silently send such a caller back to the start. A separate method leaves the choice with the caller and keeps getSource as it is. Rewinding or peeking at the shared source is the other option, but that depends on abilities of the buffered source that this code does not use today, and rewinding would still let two readers disturb each other.

Callers could also open the file themselves, since the path and FileSystem fields are public. The trouble is ownership. The entry carries an extra closeable that close releases last, which is probably what keeps the cached file reserved while the entry is in use. A source opened on the side could outlive that reservation without the entry knowing. So the entry should open the additional sources and remember them, and close should release them before it reaches the closeable. I put the loop between the cached source and the closeable for that reason.

Remembering them takes a list, guarded by the same lock as the closed flag and cachedSource. The new method is synchronized and checks closed before opening anything, throwing the same kind of IllegalStateException with the text "closed" that fits the documented failure of getSource after close. If it waits on the lock while close runs, it finds the flag set and throws, so no source can slip into the list after it has been emptied. If opening the file fails, the exception leaves before the list is touched.

A reader may close its own independent source as soon as it is done, and should when it can. The list still holds the reference, so close closes it a second time; the Closeable contract makes that harmless. The cost is that finished sources stay referenced until the entry closes. I accept that, because an entry is probably short-lived and opened a handful of times, and wrapping each source just to unregister it would be far more machinery. The list is cleared after the loop, so a repeated close does not go through those sources again.

Both methods need the same opening expression, so I move it into a small private helper, openFile, which keeps the way of buffering identical. The file comment and the comment in close also need to mention the additional sources, as they currently describe only the shared one. The method lives on this class and not on CacheEntry, so code that holds the general type will probably need to check for a file entry first.

A test should read part of the shared source, open an independent one and check that it yields the whole file, then check that the shared source continues where it stopped. It should also open two independent sources and show that they do not affect each other. For closing, it should check that all sources are closed before the extra closeable, that a source closed early causes no trouble, and that asking for another one afterwards throws IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Cache entry backed by a file: the first getSource call opens a buffered source on the stored
- * Path through the FileSystem, and later calls reuse it. Both methods are synchronized and share
- * the closed flag and cached source. After close, getSource fails.
+ * Path through the FileSystem, and later calls reuse it. openIndependentSource opens a further
+ * source at the start of the file, however far the shared one has been read. The entry owns every
+ * source it hands out. These methods and close are synchronized and share the closed flag, the
+ * cached source and the list of independent sources. After close, neither method hands out a
+ * source; both fail.
  */
 package app.store;
 
@@ -12,6 +15,8 @@
 import io.RealBufferedSource;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scheduling.StringResources;
 import util.Closeables;
@@ -25,6 +30,10 @@
 
     public boolean closed;
     public RealBufferedSource cachedSource;
+
+    // Sources handed out by openIndependentSource, in opening order. One that its reader has
+    // already closed stays here until the entry itself is closed.
+    private final List<RealBufferedSource> independentSources = new ArrayList<>();
 
     public FileCacheEntry(Path fileSystem, FileSystem metadata, String path, Closeable closeable) {
         this.fileSystem = fileSystem;
@@ -52,21 +61,46 @@
 
         // Opened only once; the cached reference makes later calls return this same buffered
         // source instead of opening the file again.
-        RealBufferedSource opened = ScreenIcons.buffer(metadata.source(this.fileSystem));
+        RealBufferedSource opened = openFile();
         this.cachedSource = opened;
         return opened;
     }
 
+    /**
+     * Opens a new buffered source at the start of the file. Its position is its own: reading it
+     * does not move the source returned by getSource, nor any other independent source.
+     *
+     * The caller may close it as soon as it is done. Otherwise it is closed with this entry.
+     */
+    public final synchronized BufferedSource openIndependentSource() {
+        if (this.closed)
+            throw new IllegalStateException("closed");
+
+        // Recorded only after the file has been opened, so a failed open leaves nothing behind.
+        RealBufferedSource opened = openFile();
+        independentSources.add(opened);
+        return opened;
+    }
+
+    private RealBufferedSource openFile() {
+        return ScreenIcons.buffer(metadata.source(this.fileSystem));
+    }
+
     @Override
     public final synchronized void close() {
-        // The flag is set first, so a getSource call that waits on the lock sees closed and
-        // throws. Both the cached source and the extra closeable are closed quietly, and each is
-        // skipped if null.
+        // The flag is set first, so a call for a source that waits on the lock sees closed and
+        // throws. The cached source and the extra closeable are closed quietly, and each is
+        // skipped if null. The independent sources are closed in between, so that no source is
+        // still open on the file when the extra closeable is released.
         this.closed = true;
         RealBufferedSource existing = this.cachedSource;
         if (existing != null)
             Closeables.closeQuietly(existing);
 
+        for (RealBufferedSource source : independentSources)
+            Closeables.closeQuietly(source);
+        independentSources.clear();
+
         if (closeable != null)
             Closeables.closeQuietly(closeable);
     }
